The app share text reads "Try to beat my score in awesome … Puzzle Game", but it never says what the score is. A friend gets the challenge without the number to beat, and the share popup doesn't mention the player's result either. The game should be able to pass in the player's current score so that the app share message and the popup both quote it. When no score has been given, or it has been cleared, both texts should stay exactly as they are today. The coupon and WhatsApp messages are not part of this.

Today `loadString` builds `shareBody` once, in the constructor, as "Try to beat my score in awesome \"" plus the resolved app name plus "\" Puzzle Game". `TextOnPopup` is built the same way from the app name and a fixed prompt about sharing with friends. After that nothing rebuilds either string, so they can never carry anything that changes during play. The score is the obvious example. The sentence is written as a challenge, yet it only makes sense with a number in it. `ShareAppThroughAllMeduim` sends `shareBody` as the subject and the store URL as the text, so the recipient sees a challenge with nothing to beat.

My plan is to keep the resolved app name in a field and build the two score-aware strings through small builder methods. A setter stores a score and rebuilds both strings, and a matching clear method goes back to the plain texts. `loadString` calls the same builders, so one code path produces the text whether a score is present or not. The plain wording then only exists once.

I considered passing the score as an argument to `ShareAppThroughAllMeduim` itself. That method implements `ShareAppHelper`, which is probably shared with other implementations in another module. Changing its signature would break them. `getShareTextOnPopup` is also an interface method with no parameters, and the popup should show the same score as the share. A stored score covers both without touching the interface. The new methods live on this class only. The game already creates the helper as `new AndroidShareHelper(this)` in its base activity, so it can keep a reference of this type, or cast to it, to set the score.

I also thought about tacking the score onto `shareBody` inside `SharingTextMessage`. That method is shared by the coupon paths too, and it knows nothing about which text it is sending. Building the text where it is defined is cleaner.

One alternative is to rebuild from `context.getString(R.string.app_name)` on every score change. That is harmless, but keeping `appName` as a field is simpler. It also fixes the name at the value resolved in the constructor, which is what the strings use today. The comment above `loadString` says the app name is resolved "once per string". That stops being true, because it is now resolved once and reused for the body and popup. The comment must say that. The sentence about the store URL using the package name stays as it is.

I will keep the old field initializers that concatenate `R.string.app_name` as an int. They are overwritten in the constructor, and removing them has nothing to do with this change. The field for the name gets no initializer. It is assigned as the first line of `loadString`, before either builder runs, so neither builder sees it unset.

For the wording with a score, the body becomes "Try to beat my score of " + score + " in awesome \"" + appName + "\" Puzzle Game". The popup becomes the app name, a blank line, "You scored N.", a line break, and then the same prompt as before. Without a score, the builders must give exactly today's strings, character for character. For the popup that means appName + "\n\n" + "Would you like to Share\n this game with your\n friends." The original splits that literal into "…this game " + "with your\n friends.", and I will keep the same split so the text is obviously unchanged.

Here is an example, with the app name resolving to "Just Get 10". Under the present lines the subject is always `Try to beat my score in awesome "Just Get 10" Puzzle Game`. Under the new lines, after `setShareScore(2048)`, the subject is `Try to beat my score of 2048 in awesome "Just Get 10" Puzzle Game`. The popup text is "Just Get 10\n\nYou scored 2048.\nWould you like to Share\n this game with your\n friends.". Before any score is set, or after `clearShareScore()`, both strings are identical to what the constructor produces now.

For edge cases, the game's scores are non-negative, and a negative value most likely means "no score yet". Rather than throw, which nothing else in this class does, I will treat a negative score as a request to clear. Zero is a real score and is quoted as "0". A later `setShareScore` replaces the previous value and rebuilds both strings. `setShareScore` is not thread-safe, but neither is `SetSendCouponString`.

Only the app share and the popup change. `AskCouponShareSubject`, `SendCouponShareSubject` and the WhatsApp coupon paths don't use `shareBody` or `TextOnPopup`, so coupon messages are untouched. `ShareAppThroughAllMeduim` still sends `shareBody` as the subject and `shareUrl` as the text. Its comment should mention that the subject now carries the score when one is set. The class header comment also needs a sentence saying the app share body and popup can quote a score set by the game.

Callers will notice two things. There are two new public methods on the class. After a score is set, the subject passed to the chooser and the value returned by `getShareTextOnPopup` both change. Existing callers that never set a score see no difference at all, and `new AndroidShareHelper(this)` still compiles and behaves the same.

A test should check that a fresh helper's `getShareTextOnPopup()` equals the old literal built from the app name. It should check that after `setShareScore(2048)` the popup contains "You scored 2048." right after the blank line following the name. After `setShareScore(-1)` or `clearShareScore()`, the popup should return to the original text. A test on the shared intent, for example a Robolectric check of the chooser's EXTRA_SUBJECT, should show the score in the subject only while it is set. The coupon subjects should stay unchanged throughout.

The changes are to the header comment, the new fields next to the existing ones, the `loadString` comment and its first lines, the new public methods and builders after `getShareTextOnPopup`, and the comment in `ShareAppThroughAllMeduim`. Nothing else in the share flow needs to move.

@@ -4,7 +4,9 @@
  * id, so they hold that number instead of the name. The constructor's loadString overwrites each
  * field with text resolved from the context. The app, ask-coupon and send-coupon chooser paths all
  * go through SharingTextMessage, and the two WhatsApp paths go through whatsAppSharing. The
- * chooser path casts the context to Activity, so it must be one.
+ * chooser path casts the context to Activity, so it must be one. The game can hand over the
+ * player's score with setShareScore; the app share body and the popup text then quote it until it
+ * is replaced or cleared. Coupon and WhatsApp texts never carry the score.
  */
 package in.veltafen.spice.game.sdk.implemation;
 
@@ -36,21 +38,29 @@
 	private String SendCouponShareSubject= "\"" + R.string.app_name + "\" coupon received:";;
 	private String SendCouponShareText="Send Coupon to friend";
 	private String SendCouponIntentChooser="Share Coupon  with Friends";
+	// App name resolved by loadString; shareBody and TextOnPopup are rebuilt from it whenever
+	// the score changes.
+	private String appName;
+	// Score quoted in the share body and popup. Only used while hasShareScore is true.
+	private int shareScore;
+	private boolean hasShareScore = false;
 	public AndroidShareHelper(Context context){
 		this.context = context;
 		loadString(context);
 	}
 	
 	/**
-	 * Resolves the app name once per string from resources. The store URL uses the real package
+	 * Resolves the app name from resources. shareBody and TextOnPopup are built from the stored
+	 * name so they can be rebuilt when the score changes; the other strings resolve it themselves.
+	 * The store URL uses the real package
 	 * name, for example details?id=com.example.game.
 	 */
 	private void loadString(Context context){
-	 shareBody = "Try to beat my score in awesome \"" + context.getString(R.string.app_name) + "\" Puzzle Game";
+	 appName = context.getString(R.string.app_name);
+	 shareBody = buildShareBody();
 	 shareUrl= "https://play.google.com/store/apps/details?id="+ context.getPackageName();
 	 TextOnIntentChooser="Share "+context.getString(R.string.app_name)+" with Friends";
-	 TextOnPopup=context.getString(R.string.app_name)+"\n\nWould you like to Share\n this game "
-				+"with your\n friends.";
+	 TextOnPopup=buildPopupText();
 	 AskCouponShareSubject="Please send me coupons for "+ "\""+context.getString(R.string.app_name)+"\"";
 	 AskCouponShareText="Download it from " + "http://share.example/game" + " and play 5 levels";
 	 AskCouponIntentChooser="Ask Coupon from friend";
@@ -62,13 +72,54 @@
 	@Override
 	public void ShareAppThroughAllMeduim() {
 		// shareBody goes in as the subject and the store URL as the body text, so the link lands
-		// in EXTRA_TEXT.
+		// in EXTRA_TEXT. While a score is set, the subject quotes it.
 		SharingTextMessage(shareBody,shareUrl,TextOnIntentChooser);
 	}
 
 	@Override
 	public String getShareTextOnPopup() {
 		return TextOnPopup;
+	}
+
+	/**
+	 * Puts the player's score into the app share body and the share popup, so "Try to beat my
+	 * score" quotes the number. The score stays until it is replaced or cleared. A negative score
+	 * counts as no score and clears it.
+	 */
+	public void setShareScore(int score) {
+		if (score < 0) {
+			clearShareScore();
+			return;
+		}
+		shareScore = score;
+		hasShareScore = true;
+		shareBody = buildShareBody();
+		TextOnPopup = buildPopupText();
+	}
+
+	/**
+	 * Drops the score, so the share body and popup go back to the texts without a number.
+	 */
+	public void clearShareScore() {
+		hasShareScore = false;
+		shareBody = buildShareBody();
+		TextOnPopup = buildPopupText();
+	}
+
+	private String buildShareBody() {
+		if (hasShareScore) {
+			return "Try to beat my score of " + shareScore + " in awesome \"" + appName + "\" Puzzle Game";
+		}
+		return "Try to beat my score in awesome \"" + appName + "\" Puzzle Game";
+	}
+
+	private String buildPopupText() {
+		String prompt = "Would you like to Share\n this game "
+				+"with your\n friends.";
+		if (hasShareScore) {
+			return appName + "\n\nYou scored " + shareScore + ".\n" + prompt;
+		}
+		return appName + "\n\n" + prompt;
 	}
 
 
